When a cached EDA sample is turned down for a new request, the sample answers only yes or no. Reuse depends on six separate conditions: dataset, basic signature, refresh trigger, selection, container config and schema. Nothing tells a caller which of them failed, so an unexpected resampling is hard to explain. Let a caller ask a sample which conditions stand in the way of a given request. If the request is for another dataset, that alone should be reported. The existing yes/no answer must stay as it is for every request, including stopping at the first failed condition.

Today canFulfillRequest is a single boolean expression made of six conditions joined with &&. It compares the dataset location, then the basic signature against the request's current or legacy one, then the refresh trigger, then the selection as JSON, then the container config name, and finally asks SchemaComparator for incompatibilities. Each condition is clear enough on its own, but the result folds them into one bit, and a caller that gets false has no way to find out which of them said no.

That matters because a refusal has a cost. The sampling service asks an associated sample whether it can fulfil the request before reusing it, and a refusal probably leads to a new sample being written. If a user wonders why a card is slow or why its numbers moved, the useful answer is "the container config differs" or "the schema is no longer compatible". Getting that answer now means repeating the six comparisons by hand outside the class.

The simplest thing would be a second method that runs the same comparisons and collects names. I do not want that, because the rules would then live twice, and the first person to add a seventh condition to one copy would make the explanation disagree with the decision. The conditions need one home that both questions go through.

So I give each condition a name in a nested enum, ReuseCriterion, and put the comparisons in one private method, meets, which answers for a single criterion. canFulfillRequest becomes a walk over the criteria that returns false at the first one not met. A new public method, findReuseMismatches, walks the same criteria and gathers those that fail into a set.

Another option is to keep only the collecting method and define canFulfillRequest as "the set is empty". It is shorter, but it changes how much work the yes/no question does. The && chain stops at the first false, so a sample with a different refresh trigger never reaches the JSON comparison or the schema comparison. Evaluating everything would add that work to each refusal, and could raise an exception from a later comparison for a request that is quietly refused today. Keeping the early return avoids both.

For the early return to mean the same thing, the order has to match as well. values() gives the constants in declaration order, so I declare them in the order of the present expression: DATASET, BASIC_SIGNATURE, REFRESH_TRIGGER, SELECTION, CONTAINER_CONF, SCHEMA. The comparisons themselves move over unchanged, including the == on the refresh trigger and the true argument passed to findIncompatibilities. The enum's comment says the order is the checking order, so that nobody sorts it alphabetically later.

A request for another dataset needs its own decision. If the locations differ, the signature will almost certainly differ too, and the schema comparison would set two unrelated tables against each other. Reporting all of that buries the one fact that counts. findReuseMismatches therefore stops once DATASET fails and returns only that. For the same dataset it carries on to the end, since there several independent differences can each be worth knowing.

Take a sample whose basic signature is "b1", with no filter in its selection and a null containerConfName. The request is for the same dataset, with basic signature "b1", the same refresh trigger, a filtered selection and container config "small", and the schemas are compatible. The present expression reaches the selection comparison and gives false, and that is all the caller learns. With the new code canFulfillRequest still gives false at the same point, while findReuseMismatches gives SELECTION and CONTAINER_CONF. If the same request pointed at another dataset, the boolean would again be false and the set would hold DATASET alone.

The legacy signature is the other case worth tracing. Suppose the sample carries "old1" and the request has "new1" as its basic signature and "old1" as its legacy one, with everything else equal. The present expression accepts that through the || branch and returns true. In meets the same two comparisons sit under BASIC_SIGNATURE, so canFulfillRequest returns true and the set is empty. Only when neither value equals the sample's is BASIC_SIGNATURE reported, and I say so in the comment on the datasetBasicSignature field.

I return a Set backed by an EnumSet and not a text message. A caller may want to log the outcome, show it or branch on it, and wording that belongs to a screen does not belong here. An EnumSet also iterates in declaration order, so the output is stable, and each call builds a fresh one. The incompatibilities that SchemaComparator finds are reduced to SCHEMA; passing their details on would be a larger step than this need calls for.

The class is annotated with UIModel and has a private constructor marked for GSON, so I avoid anything that would alter its stored shape. I add no instance field: the enum is a nested type and the result is computed on demand. Existing metadata should therefore read back as before. Whether the UI type generation picks up a nested enum that no field refers to still has to be checked, though I expect it does not. The switch in meets needs a default branch to compile, and it throws IllegalArgumentException, so a constant added later without a comparison fails loudly and is not taken as met.

A test should build one matching sample and request, and check that canFulfillRequest is true and the set is empty. Then it should vary one condition at a time and expect exactly that criterion each time, with the legacy signature as an accepted variant. Two more cases pin the rest: selection and container config differing together give both, and a different dataset with everything else different too gives only DATASET. In every case the boolean should equal the emptiness of the set, which is the agreement the shared method is there to protect.

@@ -4,7 +4,8 @@
  * covers the whole dataset. Its id has three '/'-separated segments (project key, dataset smart
  * name, generated key), and the static helpers map that id to a directory under caches/eda/samples
  * holding meta.json and data.csv.gz. canFulfillRequest decides whether an existing sample can be
- * reused for a new request. asFakeDataset lets the dataset writing machinery target the sample's
+ * reused for a new request, and findReuseMismatches tells which conditions stand in the way.
+ * asFakeDataset lets the dataset writing machinery target the sample's
  * data file as if it were a filesystem dataset.
  */
 package com.daltetra.dip.eda.compute.sampling;
@@ -27,7 +28,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @UIModel
 public class Sample extends ImmutableValueObject {
@@ -46,7 +49,8 @@
 	public boolean isWholeDataset;
 	
 	/**
-	 * Matched against a request's basic or legacy basic signature when deciding reuse.
+	 * Matched against a request's basic or legacy basic signature when deciding reuse; when it
+	 * equals neither, the mismatch is reported as ReuseCriterion.BASIC_SIGNATURE.
 	 */
 	public String datasetBasicSignature;
 	/**
@@ -70,6 +74,19 @@
 
 	public static final String META_FILE_NAME = "meta.json";
 	public static final String DATA_FILE_NAME = "data.csv.gz";
+
+	/**
+	 * The conditions a sample must meet to be reused for a request, in the order they are checked.
+	 * DATASET stays first: the others only mean something against the same dataset.
+	 */
+	public enum ReuseCriterion {
+		DATASET, // same dataset location
+		BASIC_SIGNATURE, // equal to either the current or the legacy one
+		REFRESH_TRIGGER, // same refresh trigger
+		SELECTION, // selection equal as JSON
+		CONTAINER_CONF, // same container config name
+		SCHEMA // no incompatibilities against the dataset's current schema
+	}
 
 	public File getDataFile() {
 		return dataFile(getId());
@@ -120,17 +137,32 @@
 	}
 	
 	/**
-	 * Reuse requires the same dataset location, a basic signature equal to either the current or
-	 * the legacy one, the same refresh trigger, a selection equal as JSON, the same container
-	 * config name, and a schema with no incompatibilities against the dataset's current schema.
+	 * Reuse requires every ReuseCriterion to be met; the check stops at the first one that is not.
 	 */
 	public boolean canFulfillRequest(SampleRequest request) {
-		return Objects.equals(getDatasetLoc(), request.dataset.getLoc()) &&
-				(Objects.equals(datasetBasicSignature, request.basicSignature) || Objects.equals(datasetBasicSignature, request.basicLegacySignature)) && 
-				dataSpec.refreshTrigger == request.dataSpec.refreshTrigger &&
-					JSON.jsonEquals(dataSpec.datasetSelection, request.dataSpec.datasetSelection) &&
-					Objects.equals(containerConfName, request.containerConfName) &&
-					SchemaComparator.findIncompatibilities(schema, request.dataset.getSchema(), true).isEmpty();
+		for (ReuseCriterion criterion : ReuseCriterion.values()) {
+			if (!meets(criterion, request)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the criteria that prevent reuse for the request, empty when it can be fulfilled. A
+	 * different dataset is reported alone, as comparing the rest would only add noise.
+	 */
+	public Set<ReuseCriterion> findReuseMismatches(SampleRequest request) {
+		Set<ReuseCriterion> mismatches = EnumSet.noneOf(ReuseCriterion.class);
+		for (ReuseCriterion criterion : ReuseCriterion.values()) {
+			if (!meets(criterion, request)) {
+				mismatches.add(criterion);
+				if (criterion == ReuseCriterion.DATASET) {
+					break;
+				}
+			}
+		}
+		return mismatches;
 	}
 	
 	public Sample(String datasetBasicSignature, String datasetContentSignature, String projectKey, String id, long computeTime,
@@ -179,6 +211,26 @@
 	}
 
 	// Helpers
+	private boolean meets(ReuseCriterion criterion, SampleRequest request) {
+		switch (criterion) {
+			case DATASET:
+				return Objects.equals(getDatasetLoc(), request.dataset.getLoc());
+			case BASIC_SIGNATURE:
+				return Objects.equals(datasetBasicSignature, request.basicSignature) ||
+						Objects.equals(datasetBasicSignature, request.basicLegacySignature);
+			case REFRESH_TRIGGER:
+				return dataSpec.refreshTrigger == request.dataSpec.refreshTrigger;
+			case SELECTION:
+				return JSON.jsonEquals(dataSpec.datasetSelection, request.dataSpec.datasetSelection);
+			case CONTAINER_CONF:
+				return Objects.equals(containerConfName, request.containerConfName);
+			case SCHEMA:
+				return SchemaComparator.findIncompatibilities(schema, request.dataset.getSchema(), true).isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown reuse criterion: " + criterion);
+		}
+	}
+
 	private static String[] parseSampleId(String sampleId) {
 		// "P1/ds/k" gives ["P1","ds","k"]; an id with more or fewer segments, including one ending
 		// in "/" because split drops trailing empty strings, is rejected.
